When a subpath opens with a line that goes nowhere, meaning its end point equals the point just moved to, the composite renderer treats that line as the first segment. It has no direction, yet it claims the shared pending shape before the first real segment arrives, so the decoration at the start of the stroke can be lost or turned the wrong way. Repeated opening points should make no difference to a subpath that goes on to draw something. A subpath made only of such lines must still reach both renderers exactly as today.

This class passes each path command to two renderers, secondary first and primary second, and both work over one shared pendingShape. The comment in lineTo2 states the rule that matters here: on a straight first segment secondary is the one that fills pendingShape, and primary then leaves it as is. Whatever the first straight segment happens to be therefore decides what that slot holds.

The weakness is that lineTo2 forwards every line without looking at it. A line whose end equals the point given to moveTo is still a straight first segment by call order, but it has no direction. It reaches secondary and then primary ahead of the segment that really leaves the origin. What secondary computes from a zero-length line still has to be checked in its own code, but no sensible orientation can come from it, and the useful segment arrives when the slot has probably been taken.

Take moveTo(10, 10), lineTo2(10, 10), lineTo2(50, 10). Under the present lines both renderers get all three calls, and the first line they see runs from (10, 10) to (10, 10). Under the new lines the middle call is only counted. When lineTo2(50, 10) comes in, the count goes back to zero and both renderers get moveTo(10, 10) followed by lineTo2(50, 10), exactly what they would get for a path without the repeated point.

Simply discarding zero-length lines would be shorter, but it would change a case that works on purpose in many stroking models: a subpath that is nothing but a point, often drawn as a dot by its caps. With moveTo(10, 10), lineTo2(10, 10), finish3() the present lines deliver the line and then the finish. I want the same there, so the line is held and then replayed before finish3 goes out. Because I keep a count, two or three such lines come back as two or three calls, not collapsed into one.

The alternative is to teach each renderer to ignore a directionless first line. That means the same origin test in two classes, and they could disagree about which segment is first while sharing one pendingShape. This class is the single point where the stream splits, and its header promises that both sides see identical geometry, so deciding here keeps that promise by construction. Replay also goes secondary first and primary second for every held line, matching the normal order.

Holding something back means every other entry point has to settle it. moveTo replays before it records the new origin, since the held lines belong to the old one. closePath2, finish3 and emit replay before they forward, so nothing overtakes a held line. The remark in emit about the flag and the write order stays true. If the outliner emits after each individual segment, a leading zero-length line would be replayed at that first emit and the result would be as it is now; how often emit runs per subpath is worth checking, though it cannot make matters worse.

Curves need slightly more care. quadTo2 and curveTo2 count as having length when any of their points differs from the origin, because a curve that loops back to its start still has a direction. If every point sits on the origin, the curve gives nothing better than the held lines did, so those are replayed first and the curve follows, which is today's sequence. I do not hold collapsed curves themselves: the rule about filling pendingShape is stated for a straight segment, and replaying mixed segment types would need a real queue.

The scope stays at the opening of a subpath. Once a segment has gone through, a later zero-length line is forwarded as now, and so is a line sent before any moveTo. After closePath2 I also pass lines straight through until the next moveTo, since whether the renderers treat such a line as a fresh start is their business and I would rather not assume it. The comparison is exact and uses no tolerance: a very short line still has a direction, and picking a threshold would alter strokes nobody asked to alter. A NaN coordinate compares as different, so it is forwarded as before.

Nothing changes for whoever builds this object. StrokeOutliner constructs it from its state, the working path and its closed flag, and the constructor signature and the overridden methods keep their shape. The header comment does need a sentence, because it says each call goes on to both renderers, and that is no longer the whole truth for these lines.

A test should compare what lands in the start sink, the end sink and the consumer for a path with a doubled or tripled first point against the same path without it, once continuing with a line and once with a curve; the outputs should match. A second group should pin the point-only subpath, ended in turn by finish3, closePath2, a new moveTo and a direct emit, to the output it produces today.

@@ -5,7 +5,8 @@
  * the start and end MarginData either from points already held in PathInfo or by scanning the
  * path's points, then builds both renderers over the same context. Each PathSink and PathEmitter
  * call goes to the secondary renderer first and then to the primary, so both see identical
- * geometry and share the context's pendingShape.
+ * geometry and share the context's pendingShape. The one exception is a zero-length line at the
+ * start of a subpath: it is held back, and dropped once a segment with length follows it.
  */
 package com.belvovio.signature.internal.thirdparty.graphics.engine.internal.linecaps;
 
@@ -33,6 +34,15 @@
      */
     private final SecondaryRenderer secondary;
     private final PrimaryRenderer primary;
+
+    /**
+     * Origin of the current subpath and the number of zero-length lines held back there. Such a
+     * line has no direction, so it must not be the first segment that fills pendingShape.
+     */
+    private float originX;
+    private float originY;
+    private boolean atSubpathStart;
+    private int heldLines;
 
     public CompositeRenderer(RenderState renderState, GraphicsPath2 path, boolean clipEnabled,
                              PathInfo pathInfo, PathSink startStroke, PathSink endStroke, PathSink defaultPaint) {
@@ -85,8 +95,35 @@
         }
     }
 
+    private boolean leavesOrigin(float x, float y) {
+        return x != originX || y != originY;
+    }
+
+    private void beginSegment(boolean hasLength) {
+        // A segment with length supplies the start direction, so the held lines are not needed.
+        // A collapsed one does not, and the held lines then go out ahead of it.
+        if (hasLength) {
+            heldLines = 0;
+        }
+        flushHeldLines();
+    }
+
+    private void flushHeldLines() {
+        // Replays the held lines in the usual order; later lines are forwarded until a moveTo.
+        for (; heldLines > 0; heldLines--) {
+            secondary.lineTo2(originX, originY);
+            primary.lineTo2(originX, originY);
+        }
+        atSubpathStart = false;
+    }
+
     @Override
     public void moveTo(float x, float y) {
+        // Held lines belong to the previous origin, so they go out before it is replaced.
+        flushHeldLines();
+        originX = x;
+        originY = y;
+        atSubpathStart = true;
         // Both renderers record the new subpath origin, which their start checks compare against.
         secondary.moveTo(x, y);
         primary.moveTo(x, y);
@@ -94,6 +131,11 @@
 
     @Override
     public void lineTo2(float x, float y) {
+        if (atSubpathStart && !leavesOrigin(x, y)) {
+            heldLines++;
+            return;
+        }
+        beginSegment(true);
         // Because secondary runs first, on a straight first segment it is the one that fills
         // pendingShape, and primary then leaves it as is.
         secondary.lineTo2(x, y);
@@ -102,30 +144,35 @@
 
     @Override
     public void quadTo2(float x1, float y1, float x2, float y2) {
+        beginSegment(leavesOrigin(x1, y1) || leavesOrigin(x2, y2));
         secondary.quadTo2(x1, y1, x2, y2);
         primary.quadTo2(x1, y1, x2, y2);
     }
 
     @Override
     public void curveTo2(float x1, float y1, float x2, float y2, float x3, float y3) {
+        beginSegment(leavesOrigin(x1, y1) || leavesOrigin(x2, y2) || leavesOrigin(x3, y3));
         secondary.curveTo2(x1, y1, x2, y2, x3, y3);
         primary.curveTo2(x1, y1, x2, y2, x3, y3);
     }
 
     @Override
     public void closePath2() {
+        flushHeldLines();
         secondary.closePath2();
         primary.closePath2();
     }
 
     @Override
     public void finish3() {
+        flushHeldLines();
         secondary.finish3();
         primary.finish3();
     }
 
     @Override
     public void emit(PathConsumer consumer, boolean flag) {
+        flushHeldLines();
         // The flag reaches secondary as isEnd and primary as includeEnd. Secondary writes its
         // decorations to its own sinks before primary appends caps to the consumer or to
         // defaultPaint.
